When the current playback speed is not one of the eight fixed speeds, for example 1.1f, the speed dialog marks no row, so the viewer cannot see which speed is active or pick it again. The dialog should also offer such a speed, marked and in its numeric place. When the current speed is a fixed one, the choices should stay as they are.

A click on the button pauses playback and builds a SpeedItem for each value of a hard-coded list that runs from 0.25f to 2f. The second argument of each SpeedItem is the result of comparing that value with playbackProvider.playbackSpeed. The list never takes the current speed into account, so if the provider holds a value from elsewhere, every comparison is false. The existing comment admits this for 1.1f. The header comment says that the button's hint shows the current speed, so in that case the hint and the dialog disagree.

The current speed should become a choice of its own when it is missing from the list. Marking the nearest fixed speed would need less code, but it would be misleading: at 1.1f the dialog would claim 1f, and confirming that row would change the speed. Adding more fixed values only moves the gap. I keep the exact float comparison, because the added entry is the very value that was read and therefore equals itself. I read playbackSpeed once into a local, so that the membership check and the marking cannot work from two different values.

With a current speed of 1.1f, the present code produces eight items, all unmarked. The new code produces nine, with 1.1f marked between 1f and 1.25f, because the combined list is sorted. With 1f, both versions produce the same eight items and mark the fourth. The fixed list is already ascending, so sorting only puts the extra value in its place, and a speed of 3f simply lands at the end.

The read happens after controller.pause(), and a provider could conceivably report 0f while paused. A zero row would be useless as a choice, so only a positive current speed is added. With 0f the dialog keeps its eight unmarked rows, as today, and a NaN also fails the check. A value that differs from a fixed speed only by rounding, such as 1.0001f, does get its own row, and its label may look the same as that of 1f. I accept that, since a tolerance would change what counts as a match. The extra row depends on the speed at the time of the click, so after the viewer picks a fixed speed, the next opening shows the usual eight rows.

The header comment describes only eight fixed speeds and has to mention the extra row, and the comment about 1.1f marking nothing has to go. The menu mapper probably labels any float it receives, but that still has to be checked with a value like 1.1f. Tests should pin down the order and the single marked item for 1.1f, the unchanged eight items for 1f, and that 0f adds no row.

@@ -1,7 +1,8 @@
 /*
  * Provides a playback speed button whose hint shows the view model's current speed. A click
  * records whether playback was running, pauses it, and opens a SpeedSettingDialog with a title row
- * followed by eight fixed speeds, the current one marked. Picking a speed applies it, refreshes
+ * followed by eight fixed speeds, the current one marked. A positive current speed outside those
+ * eight gets a marked row of its own, in ascending order. Picking a speed applies it, refreshes
  * the hint and flags playback to resume unless the provider reports ENDED. On dismissal the dialog
  * plays or pauses according to resumeOnDismiss, so onClicked must set that flag before either
  * listener can run.
@@ -53,15 +54,23 @@
         playbackProvider.controller.pause()
 
         val context = view.context
-        // Matching uses exact float equality, so a current speed of 1f marks the fourth item,
-        // while a speed not in the list, such as 1.1f, marks none.
-        val speedItems = listOf(0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
-            .map { speed ->
-                SpeedItem(
-                    speed,
-                    speed == playbackProvider.playbackSpeed
-                )
-            }
+        val currentSpeed = playbackProvider.playbackSpeed
+        val fixedSpeeds = listOf(0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+        // A current speed that is not in the fixed list, such as 1.1f, is added in its numeric
+        // place, so that the dialog can mark it. Zero is no useful choice and is never added.
+        val selectableSpeeds = if (currentSpeed > 0f && currentSpeed !in fixedSpeeds) {
+            (fixedSpeeds + currentSpeed).sorted()
+        } else {
+            fixedSpeeds
+        }
+
+        // Matching uses exact float equality, so a current speed of 1f marks the fourth item.
+        val speedItems = selectableSpeeds.map { speed ->
+            SpeedItem(
+                speed,
+                speed == currentSpeed
+            )
+        }
 
         val headerItems = mutableListOf<MenuItem>(
             MenuItem.TitleItem(
